The action table's columns are defined twice. The header setup lists type, name, time and node in a fixed order. The label provider separately hard-codes indices 0 to 3 for each cell's text. The icon lookup and the initial sort also assume that the type column is index 0. Nothing ties these together. Reordering or adding a column means keeping four places in step by hand, and a mismatch only shows up as wrong cells at runtime. Each column's header, width and cell text should be declared together in one place. The visible table, labels, icons and initial ordering must stay exactly as they are today.

Today the view builds its table in initTableHeader by creating four TableColumn objects one after another. Each gets a message key, a width of 70, 100, 140 or 100, and the shared ColumnSelectionAdapter. The indices SWT gives those columns depend only on creation order. Elsewhere the code relies on that order without referring to it. ActionListLabelProvider.getColumnText switches on literal 0, 1, 2 and 3. getColumnImage tests columnIndex == 0 to decide that the type column gets an icon. initialSort calls sort(0) and explains in a comment that 0 is the type column because it is built first.

The class's own comments admit the coupling. The header says the column order "fixes the indices that getColumnText and getColumnImage switch on, so the two must change together". The comment in initTableHeader warns that inserting a column shifts every case in getColumnText. That is the real weakness. There are four independent encodings of the same list, and the compiler can check none of them against the others. Suppose someone swaps the time and node columns in the header and forgets the switch. Every row then shows node names under "Time" and formatted dates under "Node", and nothing fails loudly.

What I want is one declaration per column that carries everything the column needs: its message key, its width, and how to get its text from a SpanItem. The header, the label provider, the icon check and the initial sort should all read their indices from that declaration. Then the order is stated once, and moving a column moves its header, width and cell text together.

A nested enum fits this well. An enum's ordinal is exactly the creation order, so if I iterate over values() in initTableHeader, ordinal n is SWT column index n by construction. Each constant can carry the key and width in fields. Each can also supply its cell text through a constant-specific body that overrides an abstract getText(SpanItem). The switch statement then disappears. Any new column must provide its text, or it will not compile.

The code suggests another route: a set of int constants such as a type index, a name index and so on, plus parallel arrays of keys and widths. That would name the indices, but it still leaves the key array, the width array and the switch as separate structures that must line up. It is really only a cosmetic improvement on today. The enum keeps key, width and text extraction side by side and makes the order come from declaration order alone, so I prefer it.

The cell text logic stays as it is, just moved into the constants. TYPE returns item.getCategory(). NAME returns item.getName(). TIME formats item.getEntityTime() with NormalDateFormatter.format. NODE returns item.getEntity().getName(). I deliberately keep NODE dereferencing getEntity() without a guard, exactly as case 3 does now. Changing how a span without an entity behaves is a separate question and not part of this restructuring. The Japanese per-column comments from initTableHeader move onto the matching constants, so the same annotation sits next to each column.

getColumnText keeps its contract. It casts the element to SpanItem, resolves the column from the index, and asks that column for its text. If the index matches no column, the label stays null. The existing null check then turns it into an empty string, which is what the default branch and that check produce today. I need a lookup that tolerates out-of-range indices, so the enum gets a static fromIndex that returns null for any index below zero or at or beyond the number of columns. It reads from a private static array filled from values() once, which avoids cloning the values array on every cell paint. A static field of an enum is initialised after its constants, and fromIndex is only called at runtime, so the array is always ready when it is used.

getColumnImage changes from the literal 0 to comparing fromIndex(columnIndex) with TYPE. Its comment, that only the type column has an icon and every other column returns null, stays true. An unknown index still gets null, because fromIndex returns null and that is not TYPE.

initialSort calls sort with TYPE's ordinal instead of 0. The direction is still set to -1 on the same sorter instance first. The comment there mentions sort(0) and "the first one built in initTableHeader", so I reword it to say the sort is by the type column, the first column of the table. I also rewrite the class header comment, because "must change together" will no longer describe the code. The comment above the column loop in initTableHeader is replaced with one saying the indices follow the declaration order of the constants. The comment after the switch in getColumnText mentions "an index with no case", so I change it to "an index with no column".

An example. A span with category "servlet", name "doGet", entity time t and an entity named "node1", rendered at index 2, currently hits case 2 and gives NormalDateFormatter.format(t). In the new code, fromIndex(2) returns TIME, the third constant, whose getText gives the same NormalDateFormatter.format(t). At index 0 the old switch gives "servlet", and getColumnImage, seeing columnIndex == 0, returns registry.getActionImage("servlet"). In the new code, fromIndex(0) is TYPE, so the text is "servlet" and the image lookup is the same call with the same argument.

For the odd cases: an index of 4 currently falls to default and the label stays "", so the cell is empty. In the new code fromIndex(4) fails the bound check, since 4 is not below the four constants, and returns null. The label stays null and becomes "". An index of -1 is empty in both versions too, caught by default today and by the lower bound tomorrow. A span whose category is null gives null from TYPE.getText, and the existing null check turns that into a blank type cell, as the comment promises.

The header the user sees is unchanged. The loop creates four left-aligned columns in the order type, name, time, node, with the same message keys "ActionView.column.type", "ActionView.column.name", "ActionView.column.time" and "ActionView.column.node", the same widths 70, 100, 140 and 100, and the same selection adapter on each. setHeaderVisible(true) still runs after the columns are created. The base class probably still reaches these through getSorter, getLabelProvider and initTableHeader as before, and none of those signatures change. No name outside the class changes, because the enum is private. LevelComparator, ColumnSelectionAdapter and sort are used in exactly the same way.

A test should pin down that, for a given SpanItem, getColumnText returns category, name, formatted entity time and entity name at indices 0 to 3. It should check that indices -1 and 4 give "", that a null category gives "", and that getColumnImage returns null for every index except 0. A header test should check that the created table has four columns whose texts and widths match the message keys and widths above, in that order.

@@ -2,8 +2,9 @@
  * Shows the chart's visible spans as a four-column table of type, name, time and node, with an
  * icon in the type column. The base table view gets its rows from getInputElement, its labels from
  * ActionListLabelProvider and its ordering from the LevelComparator held in sorter, whose
- * direction is preset in initialSort. The column order set in initTableHeader fixes the indices
- * that getColumnText and getColumnImage switch on, so the two must change together.
+ * direction is preset in initialSort. Every column is described once, in display order, by a
+ * nested enumeration that supplies its header text, width and cell text; the header, the labels,
+ * the icon column and the initial sort column all take their indices from it.
  */
 package jp.co.ixnonia.endosnipe.arrowvision.views;
 
@@ -42,10 +43,9 @@
     @Override
     protected void initialSort()
     {
-        // The direction is set before sort(0) is called; column 0 is the type column, the first
-        // one built in initTableHeader.
+        // The direction is set before sorting by the type column, the first column of the table.
         this.sorter.setSortDirection(-1);
-        sort(0);
+        sort(ActionColumn.TYPE.ordinal());
     }
 
     @Override
@@ -75,35 +75,108 @@
     @Override
     protected void initTableHeader(final TableViewer viewer)
     {
-        // Columns take indices 0 to 3 in the order they are created below, and the label provider
-        // keys on those indices. Inserting a column here shifts every case in getColumnText.
+        // Columns are created in the declaration order of ActionColumn, so each constant's
+        // ordinal is its SWT column index and the label provider resolves cells by the same order.
         ColumnSelectionAdapter columnSelectionAdapter = new ColumnSelectionAdapter();
 
-        // タイプ列
-        TableColumn tableColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
-        tableColumn.setText(MessageBundle.getMessage("ActionView.column.type"));
-        tableColumn.setWidth(70);
-        tableColumn.addSelectionListener(columnSelectionAdapter);
-
-        // Action名列
-        tableColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
-        tableColumn.setText(MessageBundle.getMessage("ActionView.column.name"));
-        tableColumn.setWidth(100);
-        tableColumn.addSelectionListener(columnSelectionAdapter);
-
-        // 開始時間列
-        tableColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
-        tableColumn.setText(MessageBundle.getMessage("ActionView.column.time"));
-        tableColumn.setWidth(140);
-        tableColumn.addSelectionListener(columnSelectionAdapter);
-
-        // Nodename 列
-        tableColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
-        tableColumn.setText(MessageBundle.getMessage("ActionView.column.node"));
-        tableColumn.setWidth(100);
-        tableColumn.addSelectionListener(columnSelectionAdapter);
+        for (ActionColumn column : ActionColumn.values())
+        {
+            TableColumn tableColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
+            tableColumn.setText(MessageBundle.getMessage(column.getMessageKey()));
+            tableColumn.setWidth(column.getWidth());
+            tableColumn.addSelectionListener(columnSelectionAdapter);
+        }
 
         viewer.getTable().setHeaderVisible(true);
+    }
+
+    /**
+     * The table's columns in display order. Each constant's ordinal is the index of the column
+     * created for it in initTableHeader, and it carries the header message key, the initial width
+     * and the way its cell text is read from a SpanItem.
+     */
+    private enum ActionColumn
+    {
+        /** タイプ列 */
+        TYPE("ActionView.column.type", 70)
+        {
+            @Override
+            String getText(final SpanItem item)
+            {
+                return item.getCategory();
+            }
+        },
+
+        /** Action名列 */
+        NAME("ActionView.column.name", 100)
+        {
+            @Override
+            String getText(final SpanItem item)
+            {
+                return item.getName();
+            }
+        },
+
+        /** 開始時間列 */
+        TIME("ActionView.column.time", 140)
+        {
+            @Override
+            String getText(final SpanItem item)
+            {
+                long time = item.getEntityTime();
+                return NormalDateFormatter.format(time);
+            }
+        },
+
+        /** Nodename 列 */
+        NODE("ActionView.column.node", 100)
+        {
+            @Override
+            String getText(final SpanItem item)
+            {
+                return item.getEntity().getName();
+            }
+        };
+
+        /** All columns by index, filled once so lookups do not copy values() per cell. */
+        private static final ActionColumn[] COLUMNS = values();
+
+        private final String                messageKey;
+
+        private final int                   width;
+
+        private ActionColumn(final String messageKey, final int width)
+        {
+            this.messageKey = messageKey;
+            this.width = width;
+        }
+
+        String getMessageKey()
+        {
+            return this.messageKey;
+        }
+
+        int getWidth()
+        {
+            return this.width;
+        }
+
+        /**
+         * Returns the cell text of this column for the given span, which may be null.
+         */
+        abstract String getText(SpanItem item);
+
+        /**
+         * Returns the column at the given table index, or null when no column has that index.
+         */
+        static ActionColumn fromIndex(final int columnIndex)
+        {
+            if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+            {
+                return null;
+            }
+            return COLUMNS[columnIndex];
+        }
     }
 
     private final static class ActionListLabelProvider implements ITableLabelProvider
@@ -114,30 +187,13 @@
             // input.
             SpanItem item = (SpanItem)element;
             // what column do we need?
-            String label = "";
-            switch (columnIndex)
-            {
-            case 0: // "Type"
-                label = item.getCategory();
-                break;
-
-            case 1: // "Action"
-                label = item.getName();
-                break;
-
-            case 2: // "Time"
-                long time = item.getEntityTime();
-                label = NormalDateFormatter.format(time);
-                break;
-
-            case 3: // "Node"
-                label = item.getEntity().getName();
-                break;
-
-            default:
-                break;
-            }
-            // A null from the model, or an index with no case, ends as an empty cell instead of
+            ActionColumn column = ActionColumn.fromIndex(columnIndex);
+            String label = null;
+            if (column != null)
+            {
+                label = column.getText(item);
+            }
+            // A null from the model, or an index with no column, ends as an empty cell instead of
             // null; for example, a span with no category shows a blank type column.
             if (label == null)
             {
@@ -151,7 +207,7 @@
             // Only the type column has an icon, which is looked up by the span's category in the
             // shared icon registry. Returning null for every other column leaves those cells
             // without an image.
-            if (columnIndex == 0)
+            if (ActionColumn.fromIndex(columnIndex) == ActionColumn.TYPE)
             {
                 SpanItem item = (SpanItem)element;
                 String type = item.getCategory();
